When the initial product listing request cannot be built, the failure is swallowed and nothing is posted, so the screen gets no response and the log gives no clue. Query entries of an unsupported type are likewise dropped silently, which loses a filter or sort. Both cases should leave a diagnosable trace in the log, without exposing query values. What gets requested must stay the same.

makeInitialProductListingReq does its work inside runCatching and ignores the Result it returns. If anything throws before updateProductListingReq(listingModel), no request is posted, updateIsFirstLoad(true) is not reached, and the exception is lost. RewardProductListFragment observes getProductListingResponseLiveData, so on a first request it probably just waits for something that never comes. A second silent path is the loop's type check: a value that is not an ArrayList reaches continue, and the request goes out without that entry. That case is harder to notice, because a listing still arrives, only with a missing filter, sort or search term.

I keep runCatching and attach onFailure to it, rather than letting the exception escape. An uncaught exception in a launch could crash the app, and that would be a change of behaviour rather than a diagnostic. I also keep ignoring unsupported entries instead of converting them, since conversion would change what is requested. The failure goes out through Log.e with the throwable, because the request is lost. A dropped entry goes out through Log.w, because the request still proceeds.

A ClassCastException names the two classes but not the query entry involved, so I record each key in lastQueryKey as the loop reaches it. The wording "last query key read" is deliberate: if the exception comes after the loop, the key is only the last one visited, and the stack trace shows the real location. With an empty query it prints null. I log keys and class names only, since the value of q may be text that a user typed. The type is printed with the full class name because the simple name of the list behind Arrays.asList is also ArrayList, which would make the warning look absurd. The typeNameOf helper takes Any?, so a null value is reported as "null" instead of causing a new failure.

Take a query with sort_on holding an ArrayList whose first element is the integer 1. Today the cast to String? throws, nothing is posted and nothing is logged. With the new lines still nothing is posted, but an error appears with "last query key read: sort_on" and the ClassCastException. Now take brand mapped to java.util.Collections.singletonList("a"). Today brand disappears without a word. Afterwards it is still left out, but a warning names brand and java.util.Collections$SingletonList.

A test should pin down that both inputs lead to the same posted or unposted request as before, and that each produces one log entry without the query value in it. Plain JVM tests need android.util.Log mocked or default return values enabled: the warning is issued inside runCatching, so an unmocked Log call there would itself abort the request. The KDoc says that a failure is swallowed, so it has to mention the logging as well. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
  */
 package com.vallelia.loyalty.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -32,6 +33,11 @@
 import app.viewmodel.LoadingViewModel
 
 class RewardProductListViewModel : LoadingViewModel() {
+
+    private companion object {
+        // Shortened class name, older Android versions limit log tags to 23 characters.
+        const val TAG = "RewardProductListVM"
+    }
 
     private var mListingType: Int? = null
 
@@ -282,11 +288,13 @@
     private var _initialQueryParams = HashMap<String, ArrayList<String>>()
 
     /**
-     * The body runs inside runCatching, so a failure is swallowed and nothing is posted. For
-     * example, a sort_on or q element that is not a String fails the cast. Entries whose value is
-     * not an ArrayList are ignored.
+     * The body runs inside runCatching, so a failure is logged but not rethrown, and nothing is
+     * posted. For example, a sort_on or q element that is not a String fails the cast. Entries
+     * whose value is not an ArrayList are ignored with a warning. The log names query keys and
+     * types only, never the values, because q may hold text typed by the user.
      */
     fun makeInitialProductListingReq(listingModel: ListingItemModel) = mScope.launch(Dispatchers.IO) {
+        var lastQueryKey: String? = null
         runCatching {
             _initialQueryParams.clear()
 
@@ -295,7 +303,9 @@
             var q: String? = null
 
             for ((key, value) in query) {
+                lastQueryKey = key
                 if (value !is ArrayList<*>) {
+                    Log.w(TAG, "Ignoring query entry $key, unsupported type ${typeNameOf(value)}")
                     continue
                 }
 
@@ -332,7 +342,21 @@
             // through getCurrentProductListingReqModel.
             updateProductListingReq(listingModel)
             updateIsFirstLoad(true)
-        }
+        }.onFailure { error ->
+            Log.e(
+                TAG,
+                "Initial product listing request failed, last query key read: $lastQueryKey",
+                error
+            )
+        }
+    }
+
+    /**
+     * Gives the full class name, because the simple name of the Arrays.asList type is also
+     * "ArrayList".
+     */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
